When the style quiz check comes back without a usable answer, the intro screen handles it badly. If the reply succeeds but carries no quiz-taken value, we treat the user as not having taken the quiz: we save that over whatever was stored and send them into the quiz, even if they finished it earlier. If the reply is missing or failed, the loader vanishes and nothing explains why.

In all these cases the user should see the usual error message and stay on the intro screen, with the saved flag untouched. Clear yes or no answers must behave as today.

This callback exists to answer one question: has the user taken the style quiz? There are three possible outcomes: yes, no, and no answer. The present code only recognises the third properly when the payload is null, where it dismisses the loader, shows the common error message and returns. The other ways of getting no answer are either turned into a "no" or swallowed.

The first of those is a payload that is present but holds no flag. The value is read as a Boolean, so null is possible, and Boolean.TRUE.equals(isQuizTaken) turns null into false. That false goes into shared preferences under "check_for_update" and is copied to the activity, and the quiz opens. The second is a null or failed reply, where the else branch dismisses the loader and does nothing more. The user is left on the intro screen with no sign that anything went wrong.

The missing flag is the worse of the two, because it leaves something behind. Suppose the stored value is true and a successful reply arrives with a null flag. Under the present lines quizTaken becomes false, the stored true is overwritten, and someone who has finished the quiz is sent through it again. Under the new lines the callback shows the error and returns before it touches the preferences, so the stored value stays true and no screen opens. With a flag of true, quizTaken is true both before and after the change; with false it is false in both.

I could keep the false fallback and merely skip the save when the flag is null. That would protect the stored value but still open the quiz on a guess, which is the more visible half of the problem. I could also fall back to the stored value, but that means choosing a screen from data that may be stale or may never have been written, and it gives the key a role this callback does not give it today. The null payload case already sets the precedent: when the reply does not answer, say so and stop. Following it keeps one rule for every unanswered reply.

The order of the check matters. It has to sit after the flag is read and before the preferences are opened for editing, so that nothing is saved on the way out. The loader is already dismissed by then, so this path only needs the toast and a return. Once null has been ruled out, unboxing isQuizTakenFlag is safe, and the second read of the same getter together with the Boolean.TRUE comparison has no purpose left. One read now decides both the check and the saved value.

Three places now need the same message, so I put the toast in a small private method instead of repeating the resource lookup. It passes the same arguments as the null payload branch does now, including the null first one, so that branch behaves exactly as before. In the failure branch the toast comes after the loader is dismissed, the same order as for a null payload. The class comment describes the old handling of failed replies, so it has to be brought into line as well.

Two things still have to be checked outside this class. One is whether the server ever leaves the flag out on purpose for users who have never taken the quiz; if it does, they would now get an error instead of the quiz, and the server should send an explicit false. The other is whether the network layer already reports failures itself, in which case a failed request could produce two messages. The intro activity creates this listener with just itself as the argument, and that stays valid.

Tests should store true, deliver a successful reply with a null flag, and assert that the stored value is still true, that no activity starts and that the error appears. A null reply and one with a non-success status should each dismiss the loader and show the error. Replies with true and false should still save their value and open the summary and the quiz respectively.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply that says whether the user has taken the style quiz. On success with a payload
- * it dismisses the loader and saves the flag to shared preferences under "check_for_update". It
- * copies the same flag to the activity's isQuizTaken and then opens the quiz summary when the quiz
- * is taken, or the quiz itself when not. A null payload shows an error toast, and a null or failed
- * reply only dismisses the loader.
+ * that carries the flag it dismisses the loader and saves the flag to shared preferences under
+ * "check_for_update". It copies the same flag to the activity's isQuizTaken and then opens the quiz
+ * summary when the quiz is taken, or the quiz itself when not. Any reply that does not answer the
+ * question (a null or failed reply, a null payload, or a payload without the flag) dismisses the
+ * loader and shows an error toast. The saved flag and the activity's isQuizTaken then keep their
+ * values and no other screen is opened.
  */
 package com.ralrenor.utec.activities;
 
@@ -37,10 +39,7 @@
 
             if (aGetIsStyleQuizTakenResponse.getPayload() == null) {
                 this.activity.loaderView.dismissUtecLoader(this.activity);
-                AndroidDesignHelper.showRedToast(
-                        null,
-                        this.activity.getResources().getString(
-                                R.string.common_default_error_message));
+                this.showErrorToast();
                 // Ends this callback after the toast.
                 return;
             }
@@ -54,15 +53,18 @@
                     aGetIsStyleQuizTakenResponse.getPayload()
                             .getIsQuizTaken();
 
+            // Without the flag the reply does not say whether the quiz was taken, so nothing is
+            // saved and no screen is opened.
+            if (isQuizTakenFlag == null) {
+                this.showErrorToast();
+                return;
+            }
+
             // Called for its effect only, so that SharedPreferencesHelper.instance exists before
             // its preferences are read below.
             SharedPreferencesHelper
                     .getOrCreateInstance(this.activity.getApplicationContext());
-            Boolean isQuizTaken =
-                    aGetIsStyleQuizTakenResponse.getPayload()
-                            .getIsQuizTaken();
-            // A missing isQuizTaken value is treated as not taken.
-            boolean quizTaken = Boolean.TRUE.equals(isQuizTaken);
+            boolean quizTaken = isQuizTakenFlag;
             SharedPreferences.Editor editor =
                     SharedPreferencesHelper.instance.preferences.edit();
             editor.putBoolean("check_for_update", quizTaken);
@@ -84,6 +86,15 @@
             }
         } else {
             this.activity.loaderView.dismissUtecLoader(this.activity);
+            this.showErrorToast();
         }
     }
+
+    // Tells the user that the reply did not say whether the quiz was taken.
+    private void showErrorToast() {
+        AndroidDesignHelper.showRedToast(
+                null,
+                this.activity.getResources().getString(
+                        R.string.common_default_error_message));
+    }
 }
